The path of a mention author's role code is spelled out in full eight times, split between the serialisation order and the field keys. A slip in one copy would quietly misplace or rename a key. Spell that path once, with the JSON output unchanged.

The role code under a mention's author is a node with three leaves, codeValue, shortName and longName. Each of those four paths stands as a full literal twice, once in the order list and once in a JsonProperty annotation, so the prefix "/comments/mentions/author/roleCode" is typed eight times. Nothing ties the copies together. Jackson matches order entries by JSON name and passes over an entry that matches no property, so a typo in the order list compiles and only moves the key, while a typo in an annotation changes the key itself.

I want one constant for the prefix, used on both sides, with only the leaf name appended. Annotation values must be compile-time constants, and a static final String joined to a literal still is one, so this needs no runtime code. The order list sits in an annotation outside the class body, so it has to write CommentsMeta.MENTIONS_AUTHOR_ROLE_CODE in full, and I make the constant package-private instead of private so that this reference does not hinge on how private access is judged there. Dropping the four order entries and trusting declaration order would be shorter, but it gives up the explicit ordering. Turning every path into a constant would make the list harder to read, so neighbours such as "/comments/mentions/author/formattedName" stay literal. The price is that a text search for a full role code path no longer lands on these entries.

With a descriptor set on commentsMentionsAuthorRoleCodeCodeValue, the present key is "/comments/mentions/author/roleCode/codeValue"; the new expression, the constant plus "/codeValue", folds to exactly that string. The bare node has no suffix and stays "/comments/mentions/author/roleCode". The four entries also keep their place between associateOID and formattedName.

CommentsMetaType holds a CommentsMeta and returns it from getMeta(). Field names and types do not change, so the accessors its callers use should not either. The constant is static, which keeps it out of Jackson's properties and out of class-level Lombok accessors. A test should fill associateOID, the four role code fields and formattedName of a mention author, serialise, and pin both the exact six keys and their order.

@@ -50,10 +50,10 @@
     "/comments/mentions/mentionCode/longName",
     "/comments/mentions/author",
     "/comments/mentions/author/associateOID",
-    "/comments/mentions/author/roleCode",
-    "/comments/mentions/author/roleCode/codeValue",
-    "/comments/mentions/author/roleCode/shortName",
-    "/comments/mentions/author/roleCode/longName",
+    CommentsMeta.MENTIONS_AUTHOR_ROLE_CODE,
+    CommentsMeta.MENTIONS_AUTHOR_ROLE_CODE + "/codeValue",
+    CommentsMeta.MENTIONS_AUTHOR_ROLE_CODE + "/shortName",
+    CommentsMeta.MENTIONS_AUTHOR_ROLE_CODE + "/longName",
     "/comments/mentions/author/formattedName",
     "/comments/mentions/links",
     "/comments/mentions/links/href",
@@ -151,13 +151,16 @@
     private ContextObjectType commentsMentionsAuthor;
     @JsonProperty("/comments/mentions/author/associateOID")
     private ContextStringType commentsMentionsAuthorAssociateOID;
-    @JsonProperty("/comments/mentions/author/roleCode")
+    // Shared by the order list and the four keys below, so that both sides always agree on this
+    // path; not private, because the order list sits outside the class body.
+    static final String MENTIONS_AUTHOR_ROLE_CODE = "/comments/mentions/author/roleCode";
+    @JsonProperty(MENTIONS_AUTHOR_ROLE_CODE)
     private ContextStringCodeListType commentsMentionsAuthorRoleCode;
-    @JsonProperty("/comments/mentions/author/roleCode/codeValue")
+    @JsonProperty(MENTIONS_AUTHOR_ROLE_CODE + "/codeValue")
     private ContextStringType commentsMentionsAuthorRoleCodeCodeValue;
-    @JsonProperty("/comments/mentions/author/roleCode/shortName")
+    @JsonProperty(MENTIONS_AUTHOR_ROLE_CODE + "/shortName")
     private ContextStringType commentsMentionsAuthorRoleCodeShortName;
-    @JsonProperty("/comments/mentions/author/roleCode/longName")
+    @JsonProperty(MENTIONS_AUTHOR_ROLE_CODE + "/longName")
     private ContextStringType commentsMentionsAuthorRoleCodeLongName;
     @JsonProperty("/comments/mentions/author/formattedName")
     private ContextStringType commentsMentionsAuthorFormattedName;
